Registering a packet in the Obnenex network channel today means copying a five-line builder chain and hand-picking the direction and handler thread each time. The three existing packets repeat that chain almost word for word, so adding a fourth invites mistakes: a wrong direction, a missing encoder, or a handler that runs off the main thread. Registration should be rewritten so each packet is declared in one short line that states which side sends it. Packet ids, directions, the channel version and main-thread handling must stay exactly as they are, so existing clients and servers stay compatible.

Right now `register()` keeps a local `int id = 0` and runs the same `CHANNEL.messageBuilder(...).encoder(...).decoder(...).consumerMainThread(...).add()` chain three times. Only the packet class, the direction constant and the method references differ. A comment above the first chain explains that `consumerMainThread` runs handlers on the main thread, but nothing makes the later registrations follow that. Each new packet is a fresh copy of the chain, and any of its steps can be changed or dropped without anyone noticing.

The fix follows from what the lines already do. Every registration takes a class, an id, a direction, an encoder, a decoder and a handler. I put the builder chain into a single private generic helper, `add`, and call it through two thin wrappers, `clientbound` (which uses `PLAY_TO_CLIENT`) and `serverbound` (which uses `PLAY_TO_SERVER`). With those, each registration in `register()` is one statement. The call reads as the direction the packet travels, so nobody has to check a `NetworkDirection` constant in the middle of a chain. `consumerMainThread` is now written only once, inside `add`, and the comment about main-thread handling moves there. I extend that comment to say that every packet goes through this one path.

I considered turning the id counter into a static field owned by the helper. That would change what happens if `register()` ever runs twice: today each call starts again at 0, and with a static field a second call would hand out 3, 4 and 5. It also hides the counter from the comment about call order, which is the point a maintainer most needs to see. So `int id = 0` stays local and `id++` is passed to each helper call in the same order as before. The ids-follow-call-order comment stays true without any change.

The helper parameter types are the ones the Forge builder takes: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder, and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. Any method reference that compiles against the builder today therefore compiles against the helpers, whether `encode` is an instance method or a static one. `T` comes from the `Class<T>` argument. A constructor reference like `HeightSyncPacket::new` then resolves against the one-argument `FriendlyByteBuf` target exactly as before, even if the packet has other constructors. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. They all come from the standard library or from Minecraft and Forge packages.

Concretely, the packets are registered as before. `HeightSyncPacket` gets id 0 with `PLAY_TO_CLIENT`, `RenameCompanionPacket` gets id 1 with `PLAY_TO_SERVER`, and `CarryKeyPacket` gets id 2 with `PLAY_TO_SERVER`. Old and new code produce the same three (id, direction) pairs. The wire format does not change and `VERSION` correctly stays "1". A client running the old code and a server running the new code still agree on every discriminator.

Nothing outside `register()` changes. `CHANNEL` keeps its name "obnenex:main", and the client screens and key handler keep calling `CHANNEL.sendToServer` directly. `syncHeight` and `sendHeightTo` are untouched. The helpers are private, so callers see no new API. The existing load test that expects three registered messages and that channel name should pass unchanged.

One edge case is a packet that would legitimately go both ways. Neither wrapper covers that, but none of the three packets needs it. `add` still takes a `NetworkDirection`, so such a packet could call it directly later without another restructuring. I deliberately do not add new send helpers or packet types, since the test pins the message count and the packet classes live elsewhere.

A test should check more than the count. It should confirm that ids 0, 1 and 2 map to `HeightSyncPacket`, `RenameCompanionPacket` and `CarryKeyPacket` in that order, and that the height packet is clientbound while the other two are serverbound. Those are the properties this rewrite must not disturb, and they would catch anyone reordering the three calls later.

@@ -1,11 +1,17 @@
 package com.obnenex.network;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.obnenex.height.HeightUtil;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,25 +42,12 @@
         // Ids follow call order. Reordering or inserting a registration shifts every later id, so
         // client and server must register in the same order.
         int id = 0;
-        // consumerMainThread runs handlers on the main thread, so they can touch world and entity
-        // state directly.
-        CHANNEL.messageBuilder(HeightSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(HeightSyncPacket::encode)
-                .decoder(HeightSyncPacket::new)
-                .consumerMainThread(HeightSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(RenameCompanionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RenameCompanionPacket::encode)
-                .decoder(RenameCompanionPacket::new)
-                .consumerMainThread(RenameCompanionPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CarryKeyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CarryKeyPacket::encode)
-                .decoder(CarryKeyPacket::new)
-                .consumerMainThread(CarryKeyPacket::handle)
-                .add();
+        clientbound(HeightSyncPacket.class, id++,
+                HeightSyncPacket::encode, HeightSyncPacket::new, HeightSyncPacket::handle);
+        serverbound(RenameCompanionPacket.class, id++,
+                RenameCompanionPacket::encode, RenameCompanionPacket::new, RenameCompanionPacket::handle);
+        serverbound(CarryKeyPacket.class, id++,
+                CarryKeyPacket::encode, CarryKeyPacket::new, CarryKeyPacket::handle);
     }
 
     /** Sends {@code player}'s current height to every client tracking {@code player}, plus the player's own client. */
@@ -70,4 +63,34 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
                 new HeightSyncPacket(about.m_19879_(), HeightUtil.getInches(about)));
     }
+
+    /** Registers a packet that only the server sends and only clients handle. */
+    private static <T> void clientbound(Class<T> type, int id,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, id, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /** Registers a packet that only clients send and only the server handles. */
+    private static <T> void serverbound(Class<T> type, int id,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, id, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    private static <T> void add(Class<T> type, int id, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        // consumerMainThread runs handlers on the main thread, so they can touch world and entity
+        // state directly. Every packet is registered through here, so none can end up handled on
+        // the network thread by accident.
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
